The card helpers here can check a number with the Luhn test and strip it down to its digits, but they cannot do the other everyday jobs on card text. They cannot tell whether text is a plausible card number, as opposed to any short digit string that passes Luhn. They cannot tell whether an expiry date such as "03/25" has passed. They cannot mask a number down to its last four digits, or print it in readable groups with a chosen separator. The existing CountryCode-based queries cannot do these jobs either, because a CountryCode carries no card.

Add public helpers for these four jobs: isValidCardNumber, isExpiryDatePassed, maskCardNumber and groupCardNumber. Every existing method must keep returning exactly what it returns today.

Today the class splits into two groups. The larger group takes a CountryCode. Of those methods, isCardExpired and isCardSwiped always return false. isCardNumberValid only checks that the code is non-null. getMaskedNumber and formatCardNumber return the country code itself, and formatCardNumber ignores its separator. None of that is a defect in the narrow sense, because the class comment already says a CountryCode holds no card, so these queries can only answer from the code.

The smaller group works on text it is given: isValidLuhn, normalizeValue and concatValues. Only that group can do real card work. It stops at the checksum, so any caller holding an actual number or expiry string has nothing here to validate, mask or lay it out.

I will not change the CountryCode methods themselves. CardDataHelperImpl forwards straight to each of them, so whatever they return today is what the SDK surface returns today. Making getMaskedNumber suddenly return stars, or making formatCardNumber use its separator, would change results that existing code depends on.

The gap is on the text side, so the new behaviour belongs there, next to isValidLuhn and normalizeValue. Each new method sits beside the CountryCode method whose name it echoes, so a reader finds the stub and the working version together.

I considered making the new methods overloads of the existing names, for example isCardNumberValid(String). I rejected that because a call such as isCardNumberValid(null) would become ambiguous between String and CountryCode and stop compiling. Distinct names avoid that trap: isValidCardNumber, isExpiryDatePassed, maskCardNumber and groupCardNumber. They also read naturally next to isValidLuhn.

The weakness of isValidLuhn alone as a number check is visible in its own comment: "18" sums to 10 and is reported valid. isValidCardNumber runs normalizeValue first, so separators and spaces do not matter. It then requires between 12 and 19 digits, held as MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH, and only then applies isValidLuhn to the digits. With this, "18" is rejected for length, while "4111 1111 1111 1111" keeps 16 digits and passes the checksum. Null gives false, and so does text with no digits, because an empty digit string fails the lower bound.

For the expiry I accept exactly MM/YY or MM/YYYY, allowing a one-digit month and surrounding whitespace. I check this with a single regular expression on the trimmed text, "\d{1,2}/(\d{2}|\d{4})". Parsing with Integer.parseInt alone would let signs through, so "-1" as a year would quietly become 1999.

After the pattern match, parsing cannot throw. The month must lie between 1 and 12, and a two-digit year is read as 2000 plus that value. A card is good through the last day of its month, so the date has passed only when its year is before the current one, or the year matches and the month is earlier. The current month comes from java.util.Calendar, which needs a new import. Calendar.MONTH counts from zero, so I add one.

Anything that is not such a date counts as passed. A caller asking whether a card is still usable should not get "yes" for text it cannot read. For example, in March 2025, "02/25" has passed, "03/25" has not, "1/2026" has not, and "13/25", "00/25", "3/025" and null are all treated as passed.

maskCardNumber also works on the normalized digits and keeps the last four, held as VISIBLE_DIGITS. Every earlier digit is replaced by MASK_CHAR, which is '*'. So "4111-1111-1111-1234" becomes twelve stars followed by "1234". For four digits or fewer, nothing is worth showing, so the whole string is masked: "1234" becomes "****". Null gives null, which matches how normalizeValue and concatValues treat null.

Compare the existing getMaskedNumber: for a US CountryCode it returns "US" and will keep doing so.

groupCardNumber splits the digits into groups of GROUP_SIZE, which is four, and puts the separator between groups. The last group may be shorter. So "4111111111111111" with " " gives "4111 1111 1111 1111", and a 19-digit number ends with a three-digit group. A null separator means the groups are simply run together, which I handle by skipping the append rather than substituting some default text.

This differs from concatValues, which replaces commas in the text it is given. Here the grouping is computed from the digit count, so it works whatever punctuation the input carried.

Besides the methods and constants, the file's opening comment must change. It currently says that only isValidLuhn, normalizeValue and concatValues work on card text, and that stops being true. I will rewrite that sentence to list all the text helpers. The class Javadoc remark that CountryCode-based queries answer from the code alone stays accurate. No existing signature, return value or default changes, so every forwarding call in CardDataHelperImpl still compiles and behaves as before. The new methods are public, so the helper can expose them later if wanted.

Tests should cover the following for isValidCardNumber: the 12 and 19 digit boundaries, 11 and 20 digits both rejected, "18" rejected despite passing Luhn, and a spaced or dashed 16-digit number accepted. For maskCardNumber: null, an empty string, "1234" becoming "****", and a 16-digit number. For groupCardNumber: a null separator, a multi-character separator, and an uneven final group. The expiry tests should avoid depending on the clock by choosing dates far in the past, such as "01/2000", and far in the future, such as "12/2099". Malformed inputs such as "12-25", "1/2/25" and "ab/cd" should all be checked to count as passed.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that take a CountryCode built from the default Locale. Country queries derive a
  * Locale or a Currency from that code, with US or USD as the fallback. Only isValidLuhn,
- * normalizeValue and concatValues work on card text they are given.
+ * isValidCardNumber, isExpiryDatePassed, maskCardNumber, groupCardNumber, normalizeValue and
+ * concatValues work on card text they are given.
  */
 package com.paypal.merchant.sdk.internal;
 
 import com.paypal.merchant.sdk.internal.model.CountryCode;
 
+import java.util.Calendar;
 import java.util.Currency;
 import java.util.Locale;
 
@@ -23,6 +25,24 @@
      */
     private static final String DEFAULT_COUNTRY = "US";
 
+    /**
+     * The shortest and longest card numbers, in digits, that isValidCardNumber accepts.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
+     * The number of trailing digits that maskCardNumber leaves readable.
+     */
+    private static final int VISIBLE_DIGITS = 4;
+
+    private static final char MASK_CHAR = '*';
+
+    /**
+     * The number of digits in each group that groupCardNumber writes.
+     */
+    private static final int GROUP_SIZE = 4;
+
     private CardDataUtils() {
     }
 
@@ -45,8 +65,54 @@
         return countryCode != null && countryCode.getCode() != null;
     }
 
+    /**
+     * Whether the text holds a card number: 12 to 19 digits once other characters are skipped,
+     * passing the Luhn check.
+     */
+    public static boolean isValidCardNumber(String cardNumber) {
+        String digits = normalizeValue(cardNumber);
+        if (digits == null) {
+            return false;
+        }
+        int length = digits.length();
+        // "4111 1111 1111 1111" keeps 16 digits and passes; "18" passes Luhn but is too short.
+        return length >= MIN_CARD_NUMBER_LENGTH && length <= MAX_CARD_NUMBER_LENGTH
+                && isValidLuhn(digits);
+    }
+
     public static boolean isCardExpired(CountryCode countryCode) {
         return false;
+    }
+
+    /**
+     * Whether an expiry date written as MM/YY or MM/YYYY lies before the current month. A card
+     * stays usable through the last day of its expiry month. Text that is not such a date counts
+     * as passed.
+     */
+    public static boolean isExpiryDatePassed(String expiry) {
+        if (expiry == null) {
+            return true;
+        }
+        String text = expiry.trim();
+        if (!text.matches("\\d{1,2}/(\\d{2}|\\d{4})")) {
+            return true;
+        }
+        int slash = text.indexOf('/');
+        int month = Integer.parseInt(text.substring(0, slash));
+        String yearText = text.substring(slash + 1);
+        int year = Integer.parseInt(yearText);
+        if (month < 1 || month > 12) {
+            return true;
+        }
+        if (yearText.length() == 2) {
+            year += 2000;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar months count from 0, so January is 0 and 1 is added.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        // For example, in March 2025 "02/25" has passed, while "03/25" and "1/2026" have not.
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     /**
@@ -99,8 +165,47 @@
         return countryCode == null ? null : countryCode.getCode();
     }
 
+    /**
+     * The digits of the number with all but the last four replaced by the mask character, for
+     * example "4111-1111-1111-1234" gives "************1234". Numbers of four digits or fewer are
+     * masked entirely.
+     */
+    public static String maskCardNumber(String cardNumber) {
+        String digits = normalizeValue(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        int length = digits.length();
+        int hidden = length <= VISIBLE_DIGITS ? length : length - VISIBLE_DIGITS;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < hidden; i++) {
+            masked.append(MASK_CHAR);
+        }
+        return masked.append(digits, hidden, length).toString();
+    }
+
     public static String formatCardNumber(CountryCode countryCode, String separator) {
         return countryCode == null ? null : countryCode.getCode();
+    }
+
+    /**
+     * The digits of the number in groups of four joined by the separator, for example
+     * "4111111111111111" with " " gives "4111 1111 1111 1111". A last group may be shorter; with a
+     * null separator the groups are run together.
+     */
+    public static String groupCardNumber(String cardNumber, String separator) {
+        String digits = normalizeValue(cardNumber);
+        if (digits == null) {
+            return null;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i += GROUP_SIZE) {
+            if (i > 0 && separator != null) {
+                grouped.append(separator);
+            }
+            grouped.append(digits, i, Math.min(i + GROUP_SIZE, digits.length()));
+        }
+        return grouped.toString();
     }
 
     public static String getCardBrand(CountryCode countryCode) {
